The command record doesn't always say what actually happened to the data service. If the adapter throws during a replace, add or delete, the command stays recorded but never gets an outcome, so it looks pending instead of failed. When the engine adds a node that already exists, the record shows a plain add of the new data, even though an existing value was overwritten and its old data is lost from the record.

Wanted:
- Failed replaces, adds and deletes end up recorded as failed.
- An add that overwrites an existing node is recorded as the replace it really is, with its old data.

Gets and execs stay as they are.

Every mutating method here records a command before calling the adapter and updates it with the result afterwards. The try block covers all of that, but its catch only logs and rethrows. So when `mAdapter.replace`, `mAdapter.add` or `mAdapter.delete` throws, the command passed to `recordCommand` never gets `setResult` or `updateCommand`. The class comment says so plainly: a failed operation can leave its command recorded but never updated. The delete method carries a comment saying the same.

For anything reading the recorder, that leftover entry is ambiguous. It could be an operation still in flight, or one that died. The point of recording before acting is to keep a trail of what was done to the device tree, and a trail that cannot tell a failure from an unfinished step is weak.

The boolean operations have an honest failure value. The adapter's own contract already uses `false` for an operation that did not succeed. So when the adapter throws, setting `false` on the command and updating it records the truth: the change did not happen.

Get and execute are different, and I am leaving them alone on purpose:
- A get's result is stored as returned, and `null` already means "no node at that key". Writing `null` after an exception would make a broken read look like a missing node.
- An exec's result is an `ExecResult` produced by the adapter. I have nothing sensible to fabricate there, and a null one may well trip up whatever reads exec records later.

The class comment will say these two still leave their commands without a result, so nobody expects otherwise.

The second problem is in add. It records an `AddCommand` holding only the new data, then reads the current value. If a node exists, it quietly calls `mAdapter.replace` and stores that result on the `AddCommand`. The record then claims a node was created when an existing one was overwritten, and the overwritten value appears nowhere. If the recorder is used to roll back or audit a session, which seems likely given it sits alongside the tasks, an add entry for an existing node is misleading. Undoing an "add" would probably mean deleting the node, where the right undo is restoring the old value. `ReplaceCommand` already exists to hold exactly that pair of old and new data, and replace builds one the same way.

So add should read the current value first, before recording anything, which is also what replace does. Then:
- If a node exists, add goes down the same path replace uses: record a `ReplaceCommand` with the old and new data, call `mAdapter.replace`, and set and update the result.
- If no node exists, add records an `AddCommand` and calls `mAdapter.add` as now.

A side effect of reading first: a get that throws inside add no longer leaves an `AddCommand` without a result. Nothing is recorded yet at that point, matching replace, where the initial `mAdapter.get` also precedes recording.

To avoid writing the replace sequence twice, I pull it into one private method. It takes the old and new data and does record, adapter replace, result, update, returning the adapter's boolean. Replace keeps its normalization of "null" and its read of the old value, then hands both to that method. Add hands it the value it already read.

Add still does not normalize the value, and I keep it that way. Normalization is a separate question, and the existing comment states that add does not do it. That comment moves with the fallback branch so it stays accurate. In that branch the recorded new data is what the engine sent, not an emptied copy, and the comment will say so.

For the failure handling, I considered catching in the outer block, where the exception is already logged. The trouble is that the outer block cannot tell whether the adapter threw or the recorder's own `updateCommand` threw after a good result. In the second case, marking the command `false` would overwrite a real `true`. So the try wraps only the adapter call. In its catch I mark the command failed and rethrow the same exception, which then reaches the existing outer catch, is logged, and is rethrown unchanged. Callers see exactly the exception they see today.

Marking a command failed means calling `updateCommand`, and the recorder may be what is broken. If that update throws, its exception must not replace the adapter's, which is the one the caller needs. So the helper that marks failure catches a `RuntimeException` from `updateCommand`, logs it with `LogExt.e` as the file does elsewhere, and drops it.

The three boolean command types share no supertype I can rely on from here. `updateCommand` accepts all of them, but I don't know its declared parameter type. So I write three small overloads taking `ReplaceCommand`, `AddCommand` and `DeleteCommand`. Each one does `setResult(false)` followed by the guarded update.

Example one: a delete of `./B` where the adapter throws an `IllegalStateException`.
- Today: a `DeleteCommand` for `./B` is recorded, then the exception is logged and rethrown. The command never receives a result or an update.
- After: the same command is recorded, then set to `false` and updated, and the same `IllegalStateException` is logged and rethrown.

Example two: an add of `./A` with value `1` while `./A` already holds `0`, and the adapter's replace returns true.
- Today: one `AddCommand` carrying only the new `./A` data is recorded, and ends up with result true.
- After: one `ReplaceCommand` is recorded, holding old `./A` = `0` and new `./A` = `1`, with result true.

The return value is true in both cases, and the adapter sees the same `get` then `replace` calls as before.

An add of a key with no node behaves as before, except for the order: the adapter `get` now runs before `recordCommand` rather than after. The recorded `AddCommand` and its result are the same.

The replace path changes only in structure; its recorded command and order of adapter calls are identical. The existing usage that drives get, replace and execute through a real recorder still compiles and records what it records today.

Comments to mend:
- The class comment, on failure handling and on the add fallback.
- The comment in add.
- The delete comment, which currently promises a missing result.

Tests should pin down three things. First, a throwing adapter on replace, add and delete leaves a command updated with `false`, and the original exception still reaches the caller. Second, a recorder whose `updateCommand` throws during that marking does not hide the adapter's exception. Third, adding an existing key records a `ReplaceCommand` with both values and no `AddCommand`, while adding a missing key records only an `AddCommand`.

@@ -1,11 +1,16 @@
 /*
  * Records each data-service operation the engine issues (get, replace, add, delete, execute) in
  * the TaskRecorder before running it, then updates the record with the outcome. Every method
- * follows the same order: build a command object, recordCommand, call the adapter, setResult,
+ * ends the same way: build a command object, recordCommand, call the adapter, setResult,
  * updateCommand, return the adapter's result. A RuntimeException from any step is logged and
- * rethrown unchanged, so a failed operation can leave its command recorded but never updated.
+ * rethrown unchanged. When the adapter itself throws during a replace, add or delete, the
+ * recorded command is first given a false result and updated, so the record shows the operation
+ * as failed rather than pending. A get or execute that throws still leaves its command recorded
+ * without a result, since neither has a failure value that could not be mistaken for a real one.
  * Replace first turns a literal "null" value into an empty string and reads the current value so
- * its record holds both old and new data. Add falls back to replace when the key already exists.
+ * its record holds both old and new data. Add reads the current value before recording anything
+ * and, when the key already exists, records and performs a replace instead, so its record holds
+ * the old data that was overwritten.
  */
 package com.motorola.android.omadm.sprint.client;
 
@@ -80,19 +85,34 @@
             // The current value is read first so the ReplaceCommand can hold both old and new
             // data; for a key with no node oldData is null.
             Data oldData = mAdapter.get(data.getKey());
-            ReplaceCommand replaceCommand = new ReplaceCommand(oldData, data);
-            mTaskRecorder.recordCommand(replaceCommand);
-
-            boolean result = mAdapter.replace(data);
-
-            replaceCommand.setResult(result);
-            mTaskRecorder.updateCommand(replaceCommand);
-
-            return result;
-        } catch (RuntimeException e) {
-            LogExt.e(TAG, e);
-            throw e;
-        }
+            return recordAndReplace(oldData, data);
+        } catch (RuntimeException e) {
+            LogExt.e(TAG, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a ReplaceCommand holding oldData and data, replaces through the adapter and stores
+     * the result on the command. If the adapter throws, the command is marked failed before the
+     * exception is rethrown. Shared by replace and by add when the key already exists.
+     */
+    private boolean recordAndReplace(Data oldData, Data data) {
+        ReplaceCommand replaceCommand = new ReplaceCommand(oldData, data);
+        mTaskRecorder.recordCommand(replaceCommand);
+
+        boolean result;
+        try {
+            result = mAdapter.replace(data);
+        } catch (RuntimeException e) {
+            recordFailure(replaceCommand);
+            throw e;
+        }
+
+        replaceCommand.setResult(result);
+        mTaskRecorder.updateCommand(replaceCommand);
+
+        return result;
     }
 
     /**
@@ -118,27 +138,33 @@
         LogExt.logEnterMethod(TAG);
 
         try {
-            // The AddCommand holds only the new data, even when the path below ends in a replace;
-            // unlike replace, the value is not normalized.
-            AddCommand addCommand = new AddCommand(data);
-            mTaskRecorder.recordCommand(addCommand);
-
-            boolean result;
+            // The current value is read before anything is recorded, as replace does, so a get
+            // that throws here leaves no command behind.
             Data oldData = mAdapter.get(data.getKey());
             // Adding an existing key becomes a replace, so adding ./A when ./A already has a node
-            // calls mAdapter.replace and records that result on the AddCommand.
+            // calls mAdapter.replace. It is recorded as a ReplaceCommand holding the old data,
+            // because the node was overwritten rather than created; unlike replace, the value is
+            // not normalized.
             if (oldData != null) {
                 LogExt.w(TAG, "engine wants to add a node which already exists in DataService, the uri is "
                               + data.getKey());
-                result = mAdapter.replace(data);
-                addCommand.setResult(result);
-                mTaskRecorder.updateCommand(addCommand);
-            } else {
+                return recordAndReplace(oldData, data);
+            }
+
+            AddCommand addCommand = new AddCommand(data);
+            mTaskRecorder.recordCommand(addCommand);
+
+            boolean result;
+            try {
                 result = mAdapter.add(data);
-                addCommand.setResult(result);
-                mTaskRecorder.updateCommand(addCommand);
+            } catch (RuntimeException e) {
+                recordFailure(addCommand);
+                throw e;
             }
 
+            addCommand.setResult(result);
+            mTaskRecorder.updateCommand(addCommand);
+
             return result;
         } catch (RuntimeException e) {
             LogExt.e(TAG, e);
@@ -150,12 +176,18 @@
     public boolean delete(String key) {
         LogExt.logEnterMethod(TAG);
         try {
-            // Recorded before deleting, so a delete that throws leaves the command recorded
-            // without a result.
+            // Recorded before deleting; a delete that throws marks the command failed before the
+            // exception is rethrown.
             DeleteCommand deleteCommand = new DeleteCommand(key);
             mTaskRecorder.recordCommand(deleteCommand);
 
-            boolean result = mAdapter.delete(key);
+            boolean result;
+            try {
+                result = mAdapter.delete(key);
+            } catch (RuntimeException e) {
+                recordFailure(deleteCommand);
+                throw e;
+            }
 
             deleteCommand.setResult(result);
             mTaskRecorder.updateCommand(deleteCommand);
@@ -187,4 +219,44 @@
             throw e;
         }
     }
+
+    /**
+     * Marks a recorded replace as failed after the adapter threw. The update is best effort: an
+     * exception from the recorder is logged and dropped so the caller rethrows the adapter's
+     * exception rather than the recorder's.
+     */
+    private void recordFailure(ReplaceCommand command) {
+        command.setResult(false);
+        try {
+            mTaskRecorder.updateCommand(command);
+        } catch (RuntimeException e) {
+            LogExt.e(TAG, e);
+        }
+    }
+
+    /**
+     * Marks a recorded add as failed after the adapter threw, on the same best-effort terms as
+     * the replace overload.
+     */
+    private void recordFailure(AddCommand command) {
+        command.setResult(false);
+        try {
+            mTaskRecorder.updateCommand(command);
+        } catch (RuntimeException e) {
+            LogExt.e(TAG, e);
+        }
+    }
+
+    /**
+     * Marks a recorded delete as failed after the adapter threw, on the same best-effort terms as
+     * the replace overload.
+     */
+    private void recordFailure(DeleteCommand command) {
+        command.setResult(false);
+        try {
+            mTaskRecorder.updateCommand(command);
+        } catch (RuntimeException e) {
+            LogExt.e(TAG, e);
+        }
+    }
 }
